When a campaign cannot be loaded, `CampaignData.load` returns null and nothing more. The caller cannot tell whether the attributes, the config or the creative stopped it, nor whether that piece was never cached, could not be read, or simply has nothing for the current element. The exceptions caught on the way are dropped. These cases call for different responses, such as fetching again or checking the campaign setup. Let a caller that is interested learn which piece failed, why, and for which element. Existing calls must keep compiling and keep getting the same campaign or null.

`load` assembles a campaign in three steps. It reads the current attributes, uses their element id to find the config, and uses the same id to find the creative. Each step ends in `?: return null`, so the caller receives either a complete `CampaignData` or a null that carries no information about the step that produced it.

The information does exist for a moment. The catch in `getCampaignById` builds the string "No Campaigns Cache for $elementId" and then evaluates to null, so the string goes nowhere. The catches in `getConfigById` and `getCurrentCampaignAttribute` evaluate `e.message` as a statement and discard it as well. These expressions look like diagnostics but have no effect.

The reasons behind a null are also quite different. Storage may hold nothing under the key, which is normal before the first fetch. The text may be there but fail to parse. Or the document may be fine and lack an entry for the element id, which points to a mismatch between the cached documents. A caller would reasonably react differently to each of these, so I want three reasons and not just the name of the step.

I know that `CampaignManager` calls `load` with only the storage and returns null itself when it gets null. That call has to keep compiling and behaving as it does now. So I keep the nullable return type and give `load` a second parameter, `onFailure`, whose default does nothing. Changing the return type to some result wrapper would force every caller to unpack it, including those that only care about having a campaign or not.

The report itself is a small data class, `LoadFailure`, with the part, the reason, the element id and the caught exception. The element id is nullable because the attributes supply it: when they fail, there is no id to give. The exception is nullable too, since an absent document or entry throws nothing under the new code. Passing the exception object is more useful than passing its message, because the message may be null and loses the type and stack trace.

The three getters share the same shape: read a string from storage, parse it, and turn any exception into null. If I added reporting to each one separately, I would write the same classification three times and it could drift apart. I prefer one private helper, `readPart`, which does the storage read, the try and the reporting, while each getter passes only its own parsing as a lambda. The storage keys move into the `CachedPart` enum with exactly the same text, because data already saved on devices sits under those keys.

The helper starts with the reason `NOT_CACHED`. Once storage returns a string, the reason becomes `NO_DATA`, which stays in force if parsing finishes with null. An exception changes it to `UNREADABLE` and records the cause. The storage read has to stay inside the try, because today an exception from `getString` also ends in null, and moving it outside would let that exception reach the caller of `load`.

The callback, on the other hand, must run outside the try. If it ran inside, an exception thrown by the caller's own code would be caught as though the cache were unreadable, and the callback would then be called a second time with a misleading reason. Reporting after the try avoids both problems. Because `load` returns as soon as one getter gives null, the callback runs at most once per load, and never when a campaign is returned.

The creative lookup needs one real change in how it works. It calls `getJSONObject` with the element id, and that throws when the key is missing, so a missing key and malformed JSON both arrive as an exception. I check `has` first and return null from the lambda when the key is absent. I do not use `optJSONObject`, because it would also give null when the key exists but holds a string or a number, and that is a damaged document, not a missing entry. With `has` followed by `getJSONObject`, such a value still throws and is reported as `UNREADABLE`.

Take attributes with element id 7, a valid config for 7, and a creative cache whose only key is "5". Under the present lines, `getJSONObject("7")` throws, the catch builds "No Campaigns Cache for 7" and drops it, and `load` returns null. Under the new lines, `has("7")` is false, the lambda gives null, and `onFailure` receives `CREATIVE`, `NO_DATA`, element id 7 and a null cause. `load` still returns null afterwards.

Now take the same attributes with a config text cut off after its opening brace. Deserialization probably throws on that, the present code reads `e.message` and discards it, and `load` returns null before it looks at the creative. The new code reports `CONFIG`, `UNREADABLE`, element id 7 and the exception itself, and it also stops before the creative. With completely empty storage, today's answer is again a bare null, while the new report says `ATTRIBUTES`, `NOT_CACHED`, a null element id and a null cause.

One case remains slightly ambiguous. If `deserialize` can return null without throwing, for instance for a document that is just the JSON literal null, the helper reports `NO_DATA`. I think that wording fits, since the document was read and held nothing for the campaign, and it is why I do not name the reason after a missing entry alone. Whether `deserialize` ever does this still has to be checked, but the return value of `load` is null either way.

The comment at the head of the file says that `load` returns null if any step fails. That remains true but becomes incomplete, so it should mention the callback. `load` also deserves its own description, covering when the callback runs and that the null result follows it, because the parameter type alone does not say whether it can be called several times.

A test should cover each part with nothing cached, each part with malformed text, and the config and creative with a document for a different element. It should check the part, reason and element id, that a cause is present only for `UNREADABLE`, and that the callback ran exactly once. I would add a creative whose entry is a plain string to pin the `UNREADABLE` result there. A successful load should leave the callback untouched, a callback that throws should have its exception reach the caller, and a call with only the storage should return null in every failing setup just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Assembles one campaign from cached JSON and derives its runtime values. The companion load reads
  * the current attributes, then uses their element id to pick the matching config and creative, and
- * returns null if any of these steps fails. Campaign state and offer end time are not held here;
+ * returns null if any of these steps fails, after telling an optional callback which one and why.
+ * Campaign state and offer end time are not held here;
  * they are read and written through the cache storage on every access. The control-group flag and
  * the silenced page set are computed lazily once per instance, and html joins creative CSS, custom
  * CSS and the view chosen by the current state into one page.
@@ -24,6 +25,35 @@
     val campaignConfig: CampaignConfig,
     val campaignCreative: CampaignCreative
 ) {
+
+    /**
+     * The cached documents a campaign is assembled from, in the order load reads them.
+     */
+    enum class CachedPart(internal val storageKey: String) {
+        ATTRIBUTES("aiDealCampaignAttributes"),
+        CONFIG("aiDealConfig"),
+        CREATIVE("aiDealCampaign")
+    }
+
+    /**
+     * Tells which part stopped a load and why. The element id is null when the attributes
+     * themselves failed, because they are what supplies it.
+     */
+    data class LoadFailure(
+        val part: CachedPart,
+        val reason: Reason,
+        val elementId: Int?,
+        val cause: Exception?
+    ) {
+        enum class Reason {
+            /** Storage holds nothing under the key of the part. */
+            NOT_CACHED,
+            /** Reading or parsing the document threw; cause holds the exception. */
+            UNREADABLE,
+            /** The document was read, but it holds nothing for the campaign. */
+            NO_DATA
+        }
+    }
 
     /**
      * Computed on first read and kept for the life of the instance; the bucket behind it is
@@ -194,47 +224,87 @@
          * The campaign cache is one JSON object keyed by element id as text, and a missing key,
          * bad JSON or failed deserialization all end in null.
          */
-        private fun getCampaignById(aiDealCacheStorage: AiDealCacheStorage, elementId: Int): CampaignCreative? =
-            try {
-                aiDealCacheStorage.getString("aiDealCampaign")
-                    ?.let { JSONObject(it).getJSONObject(elementId.toString()).toString() }
-                    ?.let {
-                        StringReader(it)
-                            .deserialize(CampaignCreative::class)
-                    }
-            } catch (e: Exception) {
-                "No Campaigns Cache for $elementId"
-                null
+        private fun getCampaignById(
+            aiDealCacheStorage: AiDealCacheStorage,
+            elementId: Int,
+            onFailure: (LoadFailure) -> Unit
+        ): CampaignCreative? =
+            readPart(aiDealCacheStorage, CachedPart.CREATIVE, elementId, onFailure) {
+                val campaigns = JSONObject(it)
+                val key = elementId.toString()
+                // Checked first, because getJSONObject throws for a missing key just as it does
+                // for a damaged entry.
+                if (campaigns.has(key)) {
+                    StringReader(campaigns.getJSONObject(key).toString())
+                        .deserialize(CampaignCreative::class)
+                } else {
+                    null
+                }
             }
 
         /**
          * Deserializes the whole config set and then looks up this element's entry; an absent
          * entry gives null.
          */
-        private fun getConfigById(aiDealCacheStorage: AiDealCacheStorage, elementId: Int): CampaignConfig? =
-            try {
-                aiDealCacheStorage.getString("aiDealConfig")
-                    ?.let { StringReader(it).deserialize(Configs::class) }
+        private fun getConfigById(
+            aiDealCacheStorage: AiDealCacheStorage,
+            elementId: Int,
+            onFailure: (LoadFailure) -> Unit
+        ): CampaignConfig? =
+            readPart(aiDealCacheStorage, CachedPart.CONFIG, elementId, onFailure) {
+                StringReader(it).deserialize(Configs::class)
                     ?.run { campaignObjectsByElementId[elementId.toString()] }
+            }
+
+        private fun getCurrentCampaignAttribute(
+            aiDealCacheStorage: AiDealCacheStorage,
+            onFailure: (LoadFailure) -> Unit
+        ): CampaignAttributes? =
+            readPart(aiDealCacheStorage, CachedPart.ATTRIBUTES, null, onFailure) {
+                StringReader(it).deserialize(CampaignAttributes::class)
+            }
+
+        /**
+         * Reads and parses one cached part; every null result is reported to onFailure once.
+         */
+        private fun <T : Any> readPart(
+            aiDealCacheStorage: AiDealCacheStorage,
+            part: CachedPart,
+            elementId: Int?,
+            onFailure: (LoadFailure) -> Unit,
+            parse: (String) -> T?
+        ): T? {
+            var reason = LoadFailure.Reason.NOT_CACHED
+            var cause: Exception? = null
+            val parsed = try {
+                aiDealCacheStorage.getString(part.storageKey)?.let {
+                    reason = LoadFailure.Reason.NO_DATA
+                    parse(it)
+                }
             } catch (e: Exception) {
-                e.message
+                reason = LoadFailure.Reason.UNREADABLE
+                cause = e
                 null
             }
-
-        private fun getCurrentCampaignAttribute(aiDealCacheStorage: AiDealCacheStorage): CampaignAttributes? =
-            try {
-                aiDealCacheStorage.getString("aiDealCampaignAttributes")
-                    ?.let { StringReader(it).deserialize(CampaignAttributes::class) }
-            } catch (e: Exception) {
-                e.message
-                null
-            }
-
-        fun load(aiDealCacheStorage: AiDealCacheStorage): CampaignData? {
+            // Reported outside the try, so an exception from the callback is not swallowed.
+            if (parsed == null) {
+                onFailure(LoadFailure(part, reason, elementId, cause))
+            }
+            return parsed
+        }
+
+        /**
+         * Returns null when a part is unavailable. The first such part ends the load, so onFailure
+         * runs once before a null result and never when a campaign is returned.
+         */
+        fun load(
+            aiDealCacheStorage: AiDealCacheStorage,
+            onFailure: (LoadFailure) -> Unit = {}
+        ): CampaignData? {
             // Pre-conditions
-            val campaignAttrs = getCurrentCampaignAttribute(aiDealCacheStorage) ?: return null
-            val config = getConfigById(aiDealCacheStorage, campaignAttrs.elementId) ?: return null
-            val creative = getCampaignById(aiDealCacheStorage, campaignAttrs.elementId) ?: return null
+            val campaignAttrs = getCurrentCampaignAttribute(aiDealCacheStorage, onFailure) ?: return null
+            val config = getConfigById(aiDealCacheStorage, campaignAttrs.elementId, onFailure) ?: return null
+            val creative = getCampaignById(aiDealCacheStorage, campaignAttrs.elementId, onFailure) ?: return null
             return CampaignData(aiDealCacheStorage, campaignAttrs, config, creative)
         }
     }
